Opening the consent dialog does more main-thread work than its short text needs. The message is handed to the text view several times before the dialog is ready, each version replaced by the next, and the same link markers are searched for and the same link color resolved over and over. Opening should set the message once, already fully styled, and do each lookup once, so the dialog appears with as little delay as possible. What the user sees and taps must stay as it is, including for custom messages that contain only some of the markers.

The cost here sits in the creation of the dialog, which runs on the main thread while the user waits for the window. That makes it the path worth trimming, even though it runs once per dialog instance and not in a loop. The views are found, then initData puts the plain contentMsg into mContentTv, then initEvent builds a styled copy and puts that in as well. The plain version is never useful, because the styled one replaces it before creation finishes.

Inside initEvent the same pattern repeats. The builder goes to mContentTv.setText right after the first agreement link gets its ClickableSpan, again after the privacy link gets its own, again after the last agreement link, and a final time after the movement method is installed. Together with initData that makes five assignments of one message. Each one makes the text view take in the text and its spans afresh and throw away what it had prepared for the previous version. Only the last assignment matters, and each of the three in the middle even comes before the color span of the link just added.

The searches are wasteful in a smaller way. Every position comes from style.toString(), which builds a new String from the whole builder, and the end of a range repeats the search already done for its start. The privacy marker is searched four times, since both its ClickableSpan and its ForegroundColorSpan work out the range again. For a text that holds all the markers, that comes to eight string copies and eight searches for three positions. The color R.color.btn_normal_color is also resolved three times, always to the same value.

The remedy is to treat the styled builder as the only thing ever shown. I drop initData and its call, drop the three intermediate setText calls, and leave the final one where it is. It already sits after the catch, so it runs whether or not all the links could be placed. It also follows setMovementMethod, and I keep that order because the links depend on the movement method to receive taps.

For the positions I search contentMsg directly. The builder holds the same characters, and adding spans does not alter them, so the offsets agree. Each marker start is found once and the end is that start plus the marker length. I prefer this to keeping a single style.toString() result in a local, because that would still copy a string the dialog already has in a field. The color goes into one local inside the try block, next to its first use.

The last agreement link needs more thought. The present code always adds a second ClickableSpan and ForegroundColorSpan at the position from lastIndexOf, even when the text holds a single agreement marker and that range is the one already covered. The duplicates add nothing: both click handlers report type 0 and both colors are equal. So I compare the last position with the first and create the second pair only when they differ. The listener still gets 0 for the agreement, and a tap on the link still reports once.

Take the message 请阅读《用户协议》和《隐私政策》. The agreement marker starts at 3 and ends at 9, and the privacy marker covers 10 to 16. Today lastIndexOf returns 3 again, so six spans go on, two of them repeating the range 3 to 9, and the text view receives the message five times. With the new lines there are three searches, four spans and one assignment, and the visible links are the same two. With 《用户协议》和《隐私政策》，见《用户协议》 the agreement positions are 0 and 15, they differ, and all six spans are still created.

A custom message with a marker missing has to behave as it does now. For 请阅读《用户协议》 the agreement gets its link at 3 to 9, then the privacy search returns -1, which gives a range of -1 to 5. setSpan rejects that with an exception, the catch swallows it, and the remaining link step is skipped. The new code computes the same -1 and 5, passes them to the same call and ends up in the same catch. If the agreement marker itself is absent, the first setSpan fails and the text appears with no links, as before.

I considered checking for -1 and continuing with the other links, but that would give some messages links they do not have today, which is a change of behavior and not a saving. I also considered one helper that builds every link. It would be tidier, yet it would rewrite all the click handlers without removing any work that the smaller change leaves behind. The span order within each link stays as well, with the ClickableSpan first and the ForegroundColorSpan after it, so the chosen color should keep winning over the default link color.

Removing initData also removes its null check on mContentTv. That check protects nothing in practice, since initEvent goes on to call setMovementMethod and setText on the same view without one. The comments that describe the plain message being shown first, or name initData as a step that needs the views, become false and have to be reworded.

For callers nothing moves. A fragment creates the dialog, passes its own message through setContentMsg and registers a listener, and all of that keeps working with the same signatures and the same types reported for links.

A test should create the dialog with three messages: one with two agreement markers and a privacy marker, one with a single agreement marker and a privacy marker, and one without the privacy marker. It should check that the shown text equals the message, that the linked ranges are those worked out above, and that clicking each span reports 0 or 1 as expected. A text view that counts its setText calls could pin the saving itself, though the count should cover only calls made by the dialog, because setMovementMethod may reassign the current text on its own.

@@ -1,7 +1,7 @@
 /*
  * A full-width, non-dismissable-by-outside-tap consent dialog that shows an agreement text with
- * tappable links. onCreate inflates the layout, finds the views and shows the plain message.
- * initEvent then replaces that text with a styled copy in which every 《用户协议》 and 《隐私政策》 marker is
+ * tappable links. onCreate inflates the layout, finds the views and calls initEvent, which sets the
+ * text once, as a styled copy in which the first and last 《用户协议》 and the first 《隐私政策》 marker are
  * colored and clickable. All button and link taps are forwarded to the single onClickListener, and
  * the yes/no buttons dismiss only when a listener is set.
  */
@@ -56,7 +56,7 @@
     }
 
     /**
-     * initView must run before initData and initEvent, because both of them dereference the views
+     * initView must run before initEvent, because initEvent dereferences the views
      * it finds. The window width is set to the display width after the content view is in place.
      */
     @Override
@@ -66,7 +66,6 @@
         setContentView(R.layout.app_user_dialog);
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
         initEvent();
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -115,12 +114,15 @@
             };
             // First occurrence of the agreement marker. With the default text, this is the one in
             // the second sentence.
-            int userstart = style.toString().indexOf("《用户协议》");
-            int userend= style.toString().indexOf("《用户协议》") + "《用户协议》".length();
+            // style holds the same characters as contentMsg, so each position is looked up there,
+            // and only once.
+            int userstart = contentMsg.indexOf("《用户协议》");
+            int userend = userstart + "《用户协议》".length();
             style.setSpan(clickableSpanXY, userstart, userend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTv.setText(style);
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_normal_color));
+            // All links share this color.
+            int linkColor = getContext().getResources().getColor(R.color.btn_normal_color);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
             style.setSpan(foregroundColorSpan, userstart, userend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan clickableSpanYS = new ClickableSpan() {
@@ -132,37 +134,37 @@
                 }
             };
             // Privacy policy link, reported as type 1; the agreement links report type 0.
-            style.setSpan(clickableSpanYS, style.toString().indexOf("《隐私政策》"), style.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTv.setText(style);
-            ForegroundColorSpan foregroundColorSpanYS = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_normal_color));
-            style.setSpan(foregroundColorSpanYS, style.toString().indexOf("《隐私政策》"), style.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int privacystart = contentMsg.indexOf("《隐私政策》");
+            int privacyend = privacystart + "《隐私政策》".length();
+            style.setSpan(clickableSpanYS, privacystart, privacyend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpanYS = new ForegroundColorSpan(linkColor);
+            style.setSpan(foregroundColorSpanYS, privacystart, privacyend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-
-            ClickableSpan clickableSpanXY2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onContentOnClick(0);
+            // lastIndexOf picks the final agreement marker. If the text holds only one, the first
+            // link already covers it and no second pair of spans is needed.
+            int userstart2 = contentMsg.lastIndexOf("《用户协议》");
+            if (userstart2 != userstart) {
+                int userend2 = userstart2 + "《用户协议》".length();
+                ClickableSpan clickableSpanXY2 = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onClickListener != null) {
+                            onClickListener.onContentOnClick(0);
+                        }
                     }
-                }
-            };
-            // lastIndexOf picks the final agreement marker. If the text holds only one, this span
-            // covers the same range as the first.
-            int userstart2 = style.toString().lastIndexOf("《用户协议》");
-            int userend2= style.toString().lastIndexOf("《用户协议》") + "《用户协议》".length();
-            style.setSpan(clickableSpanXY2, userstart2, userend2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTv.setText(style);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_normal_color));
-            style.setSpan(foregroundColorSpan2, userstart2, userend2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                style.setSpan(clickableSpanXY2, userstart2, userend2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(linkColor);
+                style.setSpan(foregroundColorSpan2, userstart2, userend2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }catch (Exception e){
 
         }
 
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
-        // highlight hides the selection color shown while a link is pressed.
+        // highlight hides the selection color shown while a link is pressed. The text is set only
+        // here, after all spans are in place, so the view does not process it more than once.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(style);
         mContentTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -175,17 +177,6 @@
      */
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
-    }
-
-    /**
-     * Shows the unstyled message. initEvent, which runs next, overwrites it with the spanned
-     * version.
-     */
-    private void initData() {
-        if (mContentTv != null) {
-            mContentTv.setText(contentMsg);
-        }
-
     }
 
     private void initView() {
